The reader always shows the printed text on a page. A parent or teacher who wants a child to look at the picture and tell the story first has no way to cover the words.

Let the screen that owns the reader hide the text of all pages and bring it back at any time. Text stays shown unless someone asks otherwise. The picture and the page counter must stay in place and must not flicker when the text is switched. Pages opened later must follow the current choice.

Today a bound page always carries its words. The holder's `bind` assigns the first word's text to `wordTv` and then fills `pageNumTv`, and `onBindViewHolder` passes it only the item and the list size. Nothing in that path asks whether the text should be visible, so the owner of the adapter cannot express the wish. The activity that builds this adapter hands it a page list through `setPageList`, so a second setter beside that one is the natural place for the choice.

The choice belongs to the adapter and not to a single holder. Holders are recycled, so a visibility set on one view would travel to whichever page reuses it, and pages bound later would ignore it. I keep one `textVisible` flag, starting at true, and apply it on every full bind straight after `bind` has run. A recycled holder therefore always gets the current value, whether that is visible or invisible, and never inherits a leftover state.

An alternative is to give `bind` a third parameter. I prefer a separate `showText` on the holder, because then `bind` keeps its signature and the same small step can run alone when only the visibility changes. Another alternative is to blank the text instead of hiding the view. That would lose the words from the view and force a look back at the page data to restore them. Here `wordTv.text` is assigned regardless, so showing it again is only a visibility change.

I use `INVISIBLE` and not `GONE`. With `GONE` the text view gives up its space, and the picture or counter could shift each time the text is switched, depending on how the item layout anchors them. `INVISIBLE` keeps the space reserved, which is what a quick hide and reveal during reading needs. It does leave an empty strip where the words were, and I accept that.

Pages already on screen need to hear about the switch. A plain change notification would run the full bind again, which probably means another image load as well, and the default item animator may cross-fade the two states. So the setter notifies the whole range with a payload, and the payload overload of `onBindViewHolder` calls only `showText` when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass, which runs the ordinary two-argument bind. That matters because a fresh holder arrives with no payloads and must be filled completely.

Take a page with `pageNum` 3 in a list of 10 whose first word reads "The cat sleeps". Under the present lines the text view holds that sentence and the counter reads 第3/10页. With the default flag the new lines give the same sentence, visible, and the same counter. After `setTextVisible(false)` the counter still reads 第3/10页 and `wordTv` still holds the sentence, but its visibility is `INVISIBLE`. After `setTextVisible(true)` it is `VISIBLE` again, and neither the sentence nor the counter has been assigned a second time.

Setting the value that is already in force returns early, so repeated calls cause no notifications. Calling the setter before any pages have arrived is also fine: the range has length zero, and the flag is simply waiting when the first page is bound. Assigning a new list does not touch the flag, so the choice carries over to it. One assumption remains: the item layout probably leaves `pic_text` visible by default, since a full bind now sets visibility explicitly. That should be checked in the layout.

A test should pin down that a full bind with no setter call leaves the text visible, and that one after `setTextVisible(false)` leaves it invisible with its text still set. It should bind a holder through the payload overload with only the marker and confirm that the counter is not rewritten, then with an empty list and confirm that everything is filled. Last, an observer should see one range change when the value differs and none when it is repeated.

@@ -2,7 +2,8 @@
  * Binds each loaded page of a picture book to a reader item that shows its picture, its text and a
  * page counter. The adapter reads whatever list setPageList last assigned. Each bind takes the
  * first image of the page and that image's first word, and builds the picture path from the
- * DownloadPaths base path.
+ * DownloadPaths base path. setTextVisible hides or shows the text of all pages; it is shown by
+ * default.
  */
 package com.sybeto.magicbook.reader
 
@@ -27,6 +28,10 @@
      */
     private var context: Context? = null
     private var pageList: List<DetailItemData> = ArrayList()
+    /**
+     * Whether pages show their text. Applied to every item on bind, so recycled items follow it.
+     */
+    private var textVisible = true
     init {
         this.context=context
     }
@@ -50,6 +55,11 @@
             pageNumTv.text = "第" + itemData.pageNum + "/" + totalCount + "页"
         }
 
+        fun showText(visible: Boolean) {
+            // INVISIBLE keeps the space of the text, so the rest of the page does not move.
+            wordTv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +78,20 @@
             pageList.get(position),
             pageList.size
         )
+        holder.showText(textVisible)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the text visibility changed: leave the picture and the counter alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_VISIBLE }) {
+            (holder as ViewHolder).showText(textVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,4 +101,19 @@
     fun setPageList(pageList: List<DetailItemData>) {
         this.pageList = pageList
     }
+
+    /**
+     * Hides or shows the text of all pages, including those already on screen.
+     */
+    fun setTextVisible(textVisible: Boolean) {
+        if (this.textVisible == textVisible) {
+            return
+        }
+        this.textVisible = textVisible
+        notifyItemRangeChanged(0, pageList.size, PAYLOAD_TEXT_VISIBLE)
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT_VISIBLE = "text_visible"
+    }
 }
